The equalizer screen crashes when an audio effect refuses a change. Android audio effects can throw at runtime, for example when another app takes control of the audio session or the playback service has already released the effect. Today a band drag, a preset choice or a bass boost or virtualizer drag that hits such an effect throws straight out of the listener and takes the activity down. Instead, the screen should stay up and tell the user which setting could not be changed and why. A refused preset should leave the spinner on the preset that is still in force.

Every write to an effect in this screen happens inside a UI listener. These are `equalizer.setBandLevel` in each band bar's `onProgressChanged`, `equalizer.usePreset` in the spinner's `onItemSelected`, and `strength.set`, which calls `bassBoost.setStrength` or `virtualizer.setStrength` in the strength bars' listeners. None of them is guarded. Android's audio effect setters throw `IllegalStateException`, `UnsupportedOperationException` or `IllegalArgumentException` when the effect is no longer usable, for instance when it has lost control of the session or been released. All of these are `RuntimeException`s, so any of them unwinds out of the listener and kills the activity.

The preset handler also has an ordering problem. It assigns `shownPreset = position` before calling `usePreset`. If that call ever failed and were caught, `shownPreset` would already claim a preset that was never applied. The spinner would then be stuck on a wrong label, and picking that entry again would be ignored by the `position == shownPreset` check.

I will catch `RuntimeException` around each write rather than naming the individual types. The effect API documents several, and every one of them means the same thing to the user: the change did not take. All three catch sites report through one private helper that shows a `Toast`. The message names the setting, such as "equalizer band", "preset", "bass boost" or "virtualizer", and adds the exception's message, or its class name when the message is null. To let `setupStrength` name its effect, it gains a `String` parameter, and the two calls in `onCreate` pass "bass boost" and "virtualizer". The method is private, so no caller outside is affected.

A drag fires `onProgressChanged` many times. Without care, a dead effect would queue a long row of toasts that keep appearing after the user lets go. So the activity keeps the last toast in a field and cancels it before showing the next one. Only the newest message is ever on screen. I considered disabling the bars after the first failure. But the effect may only have lost control for a while, and another app releasing it would make writes work again, so leaving the controls live seems better.

For the preset, the handler should undo the spinner's visible change. On failure it calls `spinner.setSelection(shownPreset)` and returns, leaving `shownPreset` untouched. The selection event that this call produces carries the old position, which equals `shownPreset`, so the early return swallows it and nothing is applied twice. `shownPreset = position` moves below the `usePreset` call, so it records only a preset that really took. The loop that moves the bars to the new levels stays after it, as before. I update the comment above `usePreset` to match.

For example, take a band range of -1500 to 1500 and a drag to progress 2000. Today that calls `setBandLevel(band, 500)`. If the effect has lost control and throws `IllegalStateException`, the activity crashes. With the change, the same drag shows "Could not change the equalizer band: " followed by the exception's text, and the screen stays. For a preset: with `shownPreset` at 0, the user picks entry 3 and `usePreset` throws. Today `shownPreset` becomes 3 before the crash. Now `shownPreset` stays 0, the spinner returns to entry 0, and the toast reads "Could not change the preset: …".

The band bar keeps the dragged position after a refused write, so it may briefly show a level that is not in force. Re-reading `getBandLevel` in the catch could throw for the same reason, so I leave the bar as the user left it. The next preset pick or reopening the screen resyncs it. Reads in `onCreate`, such as `getRoundedStrength` and `getBandLevelRange`, and the switch's call to `MusicService.setEffectsEnabled` stay as they are. This task is about the user's edits being refused.

A test should make each effect throw from its setter and then check four things. A user drag on a band bar or strength bar must not propagate the exception. A failing preset must leave `shownPreset` and the spinner selection on the previous position. The bars must not be moved. The reported text must name the right setting.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -62,6 +63,11 @@
      * one the spinner reports for its first selection, changes nothing.
      */
     private int shownPreset;
+    /**
+     * The last message about a refused change, kept so that a drag that fails many times shows
+     * only the newest one.
+     */
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,13 @@
         setupPresets();
         // The slider starts at the effect's present strength, which is on the same 0 to 1000 scale
         // that setupStrength gives the bar.
-        setupStrength(baseBoostSeekbar, bassBoost.getRoundedStrength(), new Strength() {
+        setupStrength(baseBoostSeekbar, "bass boost", bassBoost.getRoundedStrength(), new Strength() {
             @Override
             public void set(short strength) {
                 bassBoost.setStrength(strength);
             }
         });
-        setupStrength(virtualizerSeekbar, virtualizer.getRoundedStrength(), new Strength() {
+        setupStrength(virtualizerSeekbar, "virtualizer", virtualizer.getRoundedStrength(), new Strength() {
             @Override
             public void set(short strength) {
                 virtualizer.setStrength(strength);
@@ -133,7 +139,11 @@
                     // Only user drags write the level, so the setProgress calls in the preset
                     // handler come through with fromUser false and are not written back.
                     if (fromUser) {
-                        equalizer.setBandLevel(thisBand, (short) (progress + min));
+                        try {
+                            equalizer.setBandLevel(thisBand, (short) (progress + min));
+                        } catch (RuntimeException e) {
+                            showEffectError("equalizer band", e);
+                        }
                     }
                 }
             });
@@ -160,11 +170,19 @@
                 if (position == shownPreset) {
                     return;
                 }
+                try {
+                    equalizer.usePreset((short) position);
+                } catch (RuntimeException e) {
+                    // Puts the spinner back on the preset still in force; the selection event
+                    // this causes matches shownPreset and is ignored.
+                    spinner.setSelection(shownPreset);
+                    showEffectError("preset", e);
+                    return;
+                }
                 shownPreset = position;
-                // usePreset changes every band level, so each bar is moved to its band's new
+                // usePreset has changed every band level, so each bar is moved to its band's new
                 // level; the bars' listeners ignore these changes because they are not from the
                 // user.
-                equalizer.usePreset((short) position);
                 short min = equalizer.getBandLevelRange()[0];
                 for (short band = 0; band < bandBars.size(); band++) {
                     bandBars.get(band).setProgress(equalizer.getBandLevel(band) - min);
@@ -186,18 +204,36 @@
     }
 
     /** Strengths run from 0 to 1000. */
-    private void setupStrength(SeekBar bar, int current, final Strength strength) {
+    private void setupStrength(SeekBar bar, final String name, int current, final Strength strength) {
         bar.setMax(1000);
         bar.setProgress(current);
         bar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Progress never goes above 1000, so the cast to short keeps the value.
-                    strength.set((short) progress);
-                }
-            }
-        });
+                    try {
+                        // Progress never goes above 1000, so the cast to short keeps the value.
+                        strength.set((short) progress);
+                    } catch (RuntimeException e) {
+                        showEffectError(name, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an effect refused a change, for example because another app has taken
+     * control of the audio session or the service has released the effect. The previous message is
+     * cancelled first, so a failing drag does not stack up messages.
+     */
+    private void showEffectError(String what, RuntimeException e) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        errorToast = Toast.makeText(this, "Could not change the " + what + ": " + reason, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
